A route into the category list can open it already sorted by price, by sales, or by one of the synthesize options. The sort bar does not show that order: the tabs stay in their default state, and the first tap on the price or sales tab may request the order already on screen. The sort bar should match the order the first page loads in, so the first tap reverses it.

In category mode, dealRouterData accepts routed sort_field and sort values. When one is empty it falls back to its own default, "neutral" for sort_field or "asc" for sort. refresh() then loads the first page with that order. Nothing updates the three sort tabs afterwards. imgDiscount, imgSale and imgSynthesize only change inside onClick. The direction flags priceChange and saleChange also keep their initial value of true. So a route with sort_field "Price" and sort "desc" loads a descending price list while the price tab looks unselected. The first tap on that tab takes the priceChange branch, sets sort to "asc" and shows the up icon. That case happens to reverse the order. With sort "asc", though, the first tap requests "asc" again and reloads the same list while showing the up arrow for the first time.

The fix is to derive the tab state from the resolved sort_field and sort once, right after the defaults are applied in dealRouterData. I will put this in a small private method that sets the same icon resources onClick uses, and I will call it only from the category branch. That is the only branch where sort and sort_field are guaranteed non-empty at that point. I could instead simulate a click on llDiscount or llSale, but onClick flips the direction, resets pageNo and calls refresh() itself. That would load the wrong order and fire a second request on top of the one initView already makes.

The mapping follows onClick. For "Price", the price tab gets icon_top when sort is "asc" and icon_bottom otherwise, and the other two tabs get their default icons. priceChange is set to the negation of "ascending", which matches what a click that produced that state would leave behind. "Sales_num" is handled the same way with imgSale and saleChange. "Quan_price" and "Commission_jihua" only come from the synthesize popup, so any other non-neutral field marks the synthesize tab with icon_z_select and resets the other two. For "neutral" nothing changes, because that is the order the screen loads without a route.

Two routes show the difference. With sort_field "Price" and sort "asc", the price icon currently stays in its layout default and the first tap sends "asc" again. After the fix, the icon is icon_top, priceChange is false, and the first tap sends "desc" and shows icon_bottom. With sort_field "Sales_num" and sort "desc", the sale icon becomes icon_bottom and saleChange is true, so the first tap asks for "asc".

Search mode is left as it is, and so is every request parameter. A test should route to the screen with sort_field "Price" and sort "asc", then check that one tap on the price tab produces a "desc" request. A second case should route with "neutral" and check that none of the tab icons are changed.

@@ -197,6 +197,8 @@
             if (TextUtils.isEmpty(sort)) {
                 sort = "asc";
             }
+            // The tabs follow the routed order so the first tap on a tab reverses it.
+            showRoutedSort();
             if (!TextUtils.isEmpty(viewtype)) {
                 // viewtype "1" keeps the grid; "2" checks the box first so that setData and the
                 // error paths target the list adapter, then switches to the list.
@@ -229,6 +231,31 @@
                     edtSearch.setSelection(word.length());
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the sort tab that matches sort_field and sort, using the same icons as onClick. The
+     * matching direction flag is set as a click would leave it, so the next tap on that tab flips
+     * the order. "neutral" leaves the tabs as they are.
+     */
+    private void showRoutedSort() {
+        boolean ascending = TextUtils.equals("asc", sort);
+        if (TextUtils.equals("Price", sort_field)) {
+            imgSynthesize.setImageResource(R.mipmap.icon_z_default);
+            imgSale.setImageResource(R.mipmap.icon_a_default);
+            imgDiscount.setImageResource(ascending ? R.mipmap.icon_top : R.mipmap.icon_bottom);
+            priceChange = !ascending;
+        } else if (TextUtils.equals("Sales_num", sort_field)) {
+            imgSynthesize.setImageResource(R.mipmap.icon_z_default);
+            imgDiscount.setImageResource(R.mipmap.icon_a_default);
+            imgSale.setImageResource(ascending ? R.mipmap.icon_top : R.mipmap.icon_bottom);
+            saleChange = !ascending;
+        } else if (!TextUtils.equals("neutral", sort_field)) {
+            // Other fields come from the synthesize popup, so that tab is shown as selected.
+            imgSynthesize.setImageResource(R.mipmap.icon_z_select);
+            imgSale.setImageResource(R.mipmap.icon_a_default);
+            imgDiscount.setImageResource(R.mipmap.icon_a_default);
         }
     }
 
